The account screens can start a network request (kept in `loginCall`) and then be navigated away from while that request is still running. This happens when the user opens register or forgot-password, goes back, closes the screen or dismisses the whole account container. Today navigation only hands over to the container, so the request keeps going. Its late result can still act on a screen the user has already left. Leaving an account view should stop the request it started. Staying on the view, for example while no listener is set, should leave the request alone.

`BaseAccountView` keeps navigation thin. `switchView`, `backToLogin`, `close` and `closeAccountView` each check whether the matching listener is set. If it is, they call `onGo`, `onBack` or `onDismiss` and return. The class also holds a `protected Call loginCall`, and its comment says subclasses keep the request they start there and that nothing in the base class reads it.

That split is the source of the problem. The request belongs to the view and lives exactly as long as the subclass leaves it alone. Navigation belongs to the base class, and the base class never looks at the request. So a view can be left while its call is still in flight.

Take the login screen. The user taps login, the subclass enqueues a call and stores it in `loginCall`. Before the answer arrives, the user taps register, which calls `switchView(ViewType.REGISTER_VIEW)`. Today the only effect is `goListener.onGo(REGISTER_VIEW)`, and the container shows the register view. The login call then completes. Its callback, which presumably runs the login success path, may call `closeAccountView()` or save credentials while the user is filling in the register form.

Closing the container has the same flaw. `closeAccountView()` fires `onDismiss` and the request is left running against a view that is gone.

The fix belongs in this class because it is the single place all four navigation paths go through, and every subclass inherits it. Each subclass could cancel its own call before calling `switchView`, `close` and the rest. That would repeat the same lines in every view and be easy to forget in the next one. The base class already owns the field, so it is the natural owner of the rule that leaving a view ends that view's request.

I add a private helper. If `loginCall` is non-null, it calls `cancel()` on it and sets the field to null. `Call.cancel()` is the okhttp3 API the file already depends on through the `Call` import. Cancelling a call that has already completed, or was already cancelled, is harmless in OkHttp. Setting the field to null only keeps a second navigation from touching a stale object.

Each of the four navigation methods calls the helper inside its non-null listener branch, before forwarding. I keep it inside the branch on purpose. When a listener is unset, the method does nothing today and the user stays on the same view. Cancelling the request there would kill a request whose result the user is still waiting for, on a screen that is still showing.

Cancelling before forwarding, not after, matters because `onGo` may build or show the target view synchronously. `onDismiss` may tear the container down at once. Cancelling first gives the old request the earliest possible stop, before anything else reacts to the navigation.

`close()` and `backToLogin()` both end in `backListener.onBack()`, and both get the same treatment. From the base class's point of view, each of them leaves the current view, no matter where the container sends the user.

There are edge cases. OkHttp reports a cancelled enqueued call through `onFailure`. A subclass callback that treats every failure as a network error might therefore show an error after the user has left. That is still better than a success path acting on the wrong screen. The subclasses probably need checking for a `call.isCanceled()` test in their failure handling, but that lies outside this class. There is also an unavoidable race: a response already handed to the callback thread is not stopped by `cancel()`.

Two comments become false and need mending. The class header says the navigation methods "only forward" to the listeners, and it should now say they cancel the held request first and leave it running when no listener is set. The `loginCall` field comment says nothing in this class reads it, which is no longer true. I leave the `loadingDialog` alone. `LoadingDialog` is a project class whose methods this file does not call anywhere, and its handling stays with the subclasses.

Two example inputs show the new behaviour. With `loginCall` holding an enqueued call and `goListener` set, `switchView(REGISTER_VIEW)` now cancels that call, sets `loginCall` to null and then calls `onGo(REGISTER_VIEW)`; before, only `onGo` ran and the call stayed live. With `goListener` null, the same call leaves `loginCall` untouched and does nothing, exactly as today. A test should pin down four things: a mock `Call` is cancelled once per navigation when the listener is present; it is not cancelled when the listener is absent; the cancel happens before the listener is invoked; and `loginCall` is null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base FrameLayout for the account screens. Each constructor stores the context and calls
  * initView, which creates the shared loading dialog before a subclass adds its own layout.
- * Navigation is not done here: switchView, backToLogin, close and closeAccountView only forward to
- * the GoListener, BackListener and DismissListener that the hosting container sets. While a
- * listener is unset, the matching call does nothing. fillSavedCredentials and reset are empty
- * hooks that subclasses override.
+ * Navigation is not done here: switchView, backToLogin, close and closeAccountView forward to the
+ * GoListener, BackListener and DismissListener that the hosting container sets. Before forwarding,
+ * each of them cancels the request held in loginCall, so a late response cannot act on a view the
+ * user has already left. While a listener is unset, the matching call does nothing and the request
+ * keeps running. fillSavedCredentials and reset are empty hooks that subclasses override.
  */
 package com.dalvoza.game980xsdk.sdk.base;
 
@@ -41,7 +42,8 @@
      */
     protected LoadingDialog loadingDialog;
     /**
-     * Kept here so subclasses can hold the request they start; nothing in this class reads it.
+     * Kept here so subclasses can hold the request they start. The navigation methods cancel it
+     * and clear it when the user leaves this view.
      */
     protected Call loginCall;
 
@@ -95,6 +97,9 @@
         // The listener belongs to the container, which decides what the target view is and how it
         // is shown.
         if (goListener != null) {
+            // Cancel first: the container may show the target view right away, and this view's
+            // request must not report back after the user has moved on.
+            cancelPendingCall();
             goListener.onGo(viewType);
         }
     }
@@ -104,6 +109,7 @@
      */
     protected void backToLogin() {
         if (backListener != null) {
+            cancelPendingCall();
             backListener.onBack();
         }
     }
@@ -113,8 +119,9 @@
      */
     protected void close() {
         // This goes through the same BackListener.onBack as backToLogin, so the container alone
-        // decides where "back" leads.
+        // decides where "back" leads. Either way the user leaves this view, so its request ends.
         if (backListener != null) {
+            cancelPendingCall();
             backListener.onBack();
         }
     }
@@ -126,7 +133,20 @@
         // This closes the whole container rather than one view, and it has its own listener so it
         // is never confused with onBack.
         if (dismissListener != null) {
+            cancelPendingCall();
             dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * 离开当前视图前取消未完成的请求
+     */
+    private void cancelPendingCall() {
+        // Only called when a listener is set, i.e. when the user really leaves this view. Without a
+        // listener the view stays on screen and its request is left to finish.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
         }
     }
 
